The function picker always opens with the first entry selected, whatever the caller already has in mind. When a user invokes it with the caret on a function name they have already typed, such as "sd_get_model_dir" without the parentheses, they have to find that entry again by hand. Callers should be able to say which function to preselect. A match should be forgiving about letter case and a missing or differing argument list. The entry should be selected and scrolled into view with its description shown. Existing callers that pass only the owner must behave exactly as today.

Today the dialog has one constructor, which takes only the owning JDialog. Near its end it fills the list model through populateList, attaches the selection and double-click listeners, and then calls functionList.setSelectedIndex( 0 ). A caller cannot influence which entry is highlighted when the modal dialog appears. Because the dialog is modal, the caller's only chance to shape that first view is before it is shown, so this has to be decided while the dialog is being built.

The need is concrete. The picker exists to insert a special function, and one caller constructs it from an insert action, then reads getSelectedFunction after it closes. That caller probably knows the text around the caret, or could find it out. Handing a name in so that the matching entry is already selected saves a search and shows its description straight away. The description appears because the selection listener reacts to the initial selection and, probably, writes that entry's description into descriptionArea.

I want a second public constructor that takes the owner and a String naming the function to preselect. The existing one-argument constructor becomes a one-line delegation, this( owner, null ). Every current call site therefore compiles and behaves as before, since null means "no preference" and falls back to index 0. I prefer a constructor argument to a setter such as setInitialFunction called after construction. By the time a setter could run, the constructor would already have selected index 0 and fired a selection event, so a setter would need to reselect, and the description would be written twice. It would also rely on the caller calling it before setVisible, which is easy to get wrong with a modal dialog.

Resolving the name to a position lives in a small private static helper, findFunctionIndex. It works against the static functions list rather than the list model. This is safe because populateList adds each FunctionInfo's name to the model in iteration order, so the position in functions equals the position in the model. The selection listener already depends on that same correspondence. The comment on functions states it too, so I reuse the existing assumption rather than adding a new one.

Matching happens in two passes. First, the trimmed input is compared exactly with each entry's name, so a caller that passes "sd_get_model_dir()" verbatim gets that entry without any guessing. If nothing matches exactly, both sides are reduced to their base name, meaning the text before the first opening parenthesis, trimmed. The base names are then compared with equalsIgnoreCase. This covers what a user is most likely to have at the caret: a bare name, a name in different case, or a name followed by arguments they started typing. An exact hit always wins over a loose one, so if two entries ever share a base name and differ only in their argument list, the precise one is chosen.

The stripping lives in its own tiny static method, baseName. It takes the substring up to the first '(' when there is one and the whole string otherwise, then trims it. Keeping it separate makes the second pass read cleanly and applies exactly the same reduction to the input and to the entries.

Take the entry that the static initialiser registers, "sd_get_model_dir()". With the present lines, a caller has no way to ask for it, and index 0 is selected. With the new lines, passing "sd_get_model_dir" fails the exact pass. In the second pass both base names are "sd_get_model_dir", so the result is 0 and that entry is selected. Passing "SD_GET_MODEL_DIR( x )" also lands on index 0 through the case-insensitive base comparison. With a single registered function every result is 0, so the visible effect only appears once more functions are added. If an entry named, say, "sd_other()" sat at index 1, passing "sd_other" would now select index 1, where the present code would still highlight index 0.

For edge cases, null, an empty string, and a string that is only whitespace all return 0 straight away, which matches the current default. An input that names nothing also returns 0 after both passes. That includes something like "(" or "()", whose base name is empty and cannot equal any real entry's base name. I deliberately fall back to the first entry rather than to no selection. OK with nothing selected makes getSelectedFunction return null, and a blank description area would look broken. Keeping the old default keeps the dialog useful when the hint is wrong.

After the index is chosen, the constructor calls setSelectedIndex with it and then ensureIndexIsVisible. The scroll matters once the list is longer than its viewport, because a preselected entry hidden below the fold would defeat the purpose. Both calls are harmless on an empty model. setSelectedIndex ignores an index at or beyond the model size, and ensureIndexIsVisible does nothing when there are no cell bounds. In practice the list is never empty, because the static initialiser always registers one entry.

The order in the constructor stays as it is: populate, attach listeners, then select. The selection event must reach the listener, so the initial description is filled for whichever entry is chosen, not just the first. The comment above those lines currently says index 0 is selected. I reword it to describe the chosen index and the scrolling. The class header comment also says the first entry is selected, and I change it to describe the optional initial function with the first entry as the fallback.

Nothing else has to change. ConfirmListener, DoubleClickListener and the selection listener read functionList and descriptionArea as before. The result still arrives through getSelectedFunction, and its comment about returning null after Cancel, after closing the window, or with no selection remains true. The preselection only changes what is highlighted, not what is stored, and selectedFunction is still written only by OK or a double-click. The insert action keeps calling the one-argument constructor until someone decides to pass the caret text. That is a separate decision in that file.

Tests should pin down the resolution rules directly through findFunctionIndex. Null and blank input give 0. The exact name gives its own index. A bare name, an upper-case name, and a name with arguments in its parentheses all resolve to the matching entry. An unknown name gives 0. A further test should construct the dialog with an initial function, which needs a non-headless environment, and check that functionList.getSelectedIndex() reports the resolved index and that descriptionArea holds that entry's description. Because the helper is private static, the simplest approach is to test through the constructor, or to widen the helper to package-private if unit tests live in the same package. I leave it private for now to keep the surface small.

One more point concerns the static functions list, which is a raw ArrayList shared by every instance. The helper casts each element to FunctionInfo, exactly as populateList does, and does not modify the list. Concurrent dialogs therefore cannot interfere with each other's preselection. Each one only reads the list and works out its own index.

@@ -2,7 +2,8 @@
  * Shows a modal picker that lists the special functions held in the static functions list, with
  * the selected entry's description underneath. The constructor builds a two-row GridBag layout
  * (list panel, then OK and Cancel), fills the list model from functions, attaches the selection
- * and double-click listeners, and selects the first entry. OK or a double-click stores the chosen
+ * and double-click listeners, and selects the entry named by the optional initial function, or
+ * the first entry when none is given or none matches. OK or a double-click stores the chosen
  * name in selectedFunction and disposes the dialog; Cancel only disposes it. The helper listener
  * classes read and write the package-private fields directly.
  */
@@ -60,6 +61,15 @@
 	}//static init
 	
 	public FunctionPickerDialog( final JDialog owner ) {
+		this( owner, null );
+	}//constructor
+	
+	/**
+	 * Opens with the entry named by initialFunction selected and scrolled into view. The name may
+	 * be given exactly, or without its argument list and in any case; null, blank or unknown names
+	 * select the first entry, as the one-argument constructor does.
+	 */
+	public FunctionPickerDialog( final JDialog owner, final String initialFunction ) {
 		// The true flag makes the dialog modal, so showing it blocks the caller until a listener
 		// disposes it.
 		super( owner, LocalizedMessages.getMessage( MessageKey.dlg_title_select_special_function ), true );
@@ -155,11 +165,14 @@
 		// The button panel goes in row 1, anchored to the top and stretched across the width.
 		getContentPane().add( buttonPanel, gbc_panel_3 );
 		
-		// Listeners are attached after the model is filled and before index 0 is selected, so that
-		// selection event fills the description area when the dialog opens.
+		// Listeners are attached after the model is filled and before the initial entry is selected,
+		// so that selection event fills the description area when the dialog opens. The entry is
+		// also scrolled into view in case it lies below the visible part of the list.
 		populateList();
 		attachListeners();
-		functionList.setSelectedIndex( 0 );
+		final int initialIndex = findFunctionIndex( initialFunction );
+		functionList.setSelectedIndex( initialIndex );
+		functionList.ensureIndexIsVisible( initialIndex );
 		setSize( 430, 470 );
 		IconLoader.centerWindow( this );
 	}//constructor
@@ -180,6 +193,44 @@
 		functionList.addListSelectionListener( new FunctionSelectionListener( this ));
 		functionList.addMouseListener( new DoubleClickListener( this ));
 	}//attachListeners
+	
+	/**
+	 * Returns the position in functions, and therefore in the list model, of the entry that
+	 * initialFunction names, or 0 when it is null, blank or names no entry. An exact name wins;
+	 * otherwise names are compared without their argument lists and without regard to case.
+	 */
+	private static int findFunctionIndex( final String initialFunction ) {
+		if( initialFunction == null ) {
+			return 0;
+		}//if
+		final String wanted = initialFunction.trim();
+		if( wanted.length() == 0 ) {
+			return 0;
+		}//if
+		for( int i = 0; i < functions.size(); i++ ) {
+			FunctionInfo fi = (FunctionInfo) functions.get( i );
+			if( fi.name.equals( wanted ) ) {
+				return i;
+			}//if
+		}//for
+		final String wantedBase = baseName( wanted );
+		for( int i = 0; i < functions.size(); i++ ) {
+			FunctionInfo fi = (FunctionInfo) functions.get( i );
+			if( baseName( fi.name ).equalsIgnoreCase( wantedBase ) ) {
+				return i;
+			}//if
+		}//for
+		return 0;
+	}//findFunctionIndex
+	
+	/**
+	 * Strips everything from the first opening parenthesis on, so "sd_get_model_dir()" and
+	 * "sd_get_model_dir" compare alike.
+	 */
+	private static String baseName( final String name ) {
+		final int paren = name.indexOf( '(' );
+		return ( paren < 0 ? name : name.substring( 0, paren ) ).trim();
+	}//baseName
 
 	/**
 	 * Read after the modal dialog closes; returns null after Cancel, after closing the window, or
